During a call the app cannot let the user decide where the audio goes. When a wired or Bluetooth headset is connected, it is the only device the audio manager considers. Without a headset, the proximity sensor alone moves audio between speaker and earpiece.

The app needs to know which devices the call can use, move the audio to one of them, and return to automatic selection. A choice for an unusable device is refused. A choice lasts until its device disappears, a new headset is connected, or the call audio is closed. Calls without a choice behave as today.

The selection rule sits in updateAudioDeviceState. It clears mAudioDevices and then takes one of three branches. A wired headset puts only WIRED_HEADSET into the set, a Bluetooth headset puts only BLUETOOTH_HEADSET into it, and otherwise the set gets SPEAKER_PHONE plus EARPIECE where hasEarpiece() is true. Each branch also picks the device, so availability and preference are the same thing here. With a headset connected, the set no longer knows that the phone has a speaker.

That is the core of the problem. A user who has a headset plugged in and wants the people in the room to hear the call has no way to ask for the speaker. setAudioDevice is private, and even from inside it asserts that the device is in mAudioDevices, which the speaker is not. WebRTCBridge starts and closes the manager, so a picker in the app has nothing it could call.

Making setAudioDevice public is the tempting short route, but it would not hold. The device callback runs updateAudioDeviceState for any added or removed device, even one unrelated to routing, and that reselects from scratch. A speaker chosen by hand would fall back to the headset at the next such event. The choice therefore has to be remembered and consulted every time the selection is made.

So I separate three things: what is connected, what the user asked for, and what the manager prefers on its own. findAudioDevices answers the first, userSelectedAudioDevice stores the second, and preferredAudioDevice keeps the present order of wired, then Bluetooth, then speaker. mDefaultAudioDevice already holds SPEAKER_PHONE, so it serves as the last fallback. updateAudioDeviceState then combines them and still ends in exactly one setAudioDevice call, which keeps one listener notification per update.

Take a phone with an earpiece and a wired headset, so the arguments are true and false. Today mAudioDevices becomes WIRED_HEADSET alone and that device is selected. With the new code the set holds SPEAKER_PHONE and WIRED_HEADSET, and without a choice WIRED_HEADSET is still selected. If the user picks the speaker and an unrelated device event brings the same arguments again, the present code selects WIRED_HEADSET, while the new code finds no new headset and stays on SPEAKER_PHONE.

I leave EARPIECE out of the set while a wired headset is plugged in. The earpiece branch only switches the speakerphone off and stops SCO, and with a headset in the jack the platform sends such audio to the headset. Offering the earpiece there would report a route that is not the real one. With only a Bluetooth headset connected the earpiece is reachable once SCO is stopped, so it stays on offer.

A choice must not outlive its meaning. If its device is gone, the manager goes back to its own preference. If a headset appears that was not in the previous set, I also drop the choice, because connecting a headset is the more recent sign of what the user wants. The consequence is that a Bluetooth headset that drops out and reconnects takes the audio back from a chosen speaker. I accept that, since it matches what happens today when a headset connects.

SCO needs care. The wired branch of setAudioDevice deliberately leaves SCO alone, and its comment says so. If the user goes from Bluetooth to the wired headset, SCO would keep running and the voice would probably stay on Bluetooth while selectedAudioDevice says WIRED_HEADSET. I stop SCO there only when the wired headset is the user's own choice, so a call without any choice keeps the behaviour it has now.

The same trap exists when a Bluetooth choice ends and the wired headset wins automatically. releaseUserSelection therefore stops SCO if WIRED_HEADSET is in the refreshed set. If Bluetooth is the automatic result instead, SCO is left running, because stopping and restarting it at once could interrupt the audio for no benefit. For example, with a Bluetooth headset on a phone the set is SPEAKER_PHONE, BLUETOOTH_HEADSET and EARPIECE. Suppose the user picks BLUETOOTH_HEADSET and then plugs in a wired headset. The arguments become true and true, WIRED_HEADSET is new, the choice is dropped, SCO stops and the wired headset is selected.

The proximity sensor is the other automatic actor. onProximitySensorChangedState moves audio when the set is exactly earpiece and speaker, so on a phone without a headset it would undo a chosen speaker as soon as the phone is near the ear. It has to return early while a choice exists. onAudioManagerChangedState should also stop the sensor in that case, since it has nothing to decide. The size check of 2 still singles out the case without a headset, because every headset set either lacks the earpiece or has three or more devices.

selectAudioDevice should look at the connected devices again rather than trust the last set, because Bluetooth events are handled after a delay and a picker can act in between. It stores the fresh set directly instead of going through updateAudioDeviceState. Otherwise a headset noticed only at that moment would count as new and cancel the very choice being made. For an unavailable device it returns false and leaves both the set and the route untouched.

Before start has finished and after close, a choice has no call to apply to, so selectAudioDevice returns false then. This includes the listener run that start itself causes, because mIsInitialized is not yet true at that point. close forgets the choice, so the next call begins with automatic selection. The listener may run before selectAudioDevice returns, and it will see the choice already in place because the choice is stored before the device is switched.

For the app I expose availableAudioDevices as a copy, so a Java caller cannot alter the manager's own set, and userSelectedAudioDevice as a read-only property, so a picker can tell a choice from an automatic selection. Both methods belong on the main thread, where the device callbacks arrive. The AudioDevice values and the selectedAudioDevice property stay as they are.

Tests should pin down that a start without a choice selects the same device as now for each headset combination. They should then pick the speaker with a wired headset present, trigger a device callback and expect the speaker to remain. Further cases are a refused earpiece with a wired headset, a choice dropped when a headset appears, a return to automatic from Bluetooth with a wired headset that leaves SCO off, and a choice gone after close and start. The proximity case needs a near event while the speaker is chosen, with no change of device.

@@ -71,8 +71,11 @@
     private var mSavedAudioMode = AudioManager.MODE_INVALID
     private val mDefaultAudioDevice = AudioDevice.SPEAKER_PHONE
 
-    /** Keeps track of all possible audio devices.  */
-    private val mAudioDevices: MutableSet<AudioDevice> = HashSet()
+    /**
+     * All audio devices the call can use at the moment, whether or not they are selected. The set
+     * is replaced as a whole on each update, never modified in place.
+     */
+    private var mAudioDevices: Set<AudioDevice> = emptySet()
     private var mSavedIsSpeakerPhoneOn = false
     private var mSavedIsMicrophoneMute = false
     private var mIsInitialized = false
@@ -80,6 +83,20 @@
     var selectedAudioDevice: AudioDevice? = null
         private set
 
+    /**
+     * Returns the device chosen through selectAudioDevice, or null while the manager selects the
+     * device automatically.
+     */
+    var userSelectedAudioDevice: AudioDevice? = null
+        private set
+
+    /**
+     * Returns a copy of the audio devices the call can use, as of the last update. The listener
+     * runs after each update, so a client can read this there to refresh a device picker.
+     */
+    val availableAudioDevices: Set<AudioDevice>
+        get() = mAudioDevices.toSet()
+
     private var mWiredHeadsetReceiver: BroadcastReceiver? = null
     private var mBluetoothHeadsetReceiver: BroadcastReceiver? = null
 
@@ -88,7 +105,7 @@
 
     /**
      * The proximity sensor is created here but not started. onAudioManagerChangedState starts it
-     * only when exactly speaker and earpiece are available.
+     * only when exactly speaker and earpiece are available and the user has not chosen a device.
      */
     init {
         mAudioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -134,9 +151,11 @@
     private fun onProximitySensorChangedState() {
         Timber.d("onProximitySensorChangedState")
 
-        // Only do proximity sensor checks if we have both an earpiece and the speakerphone to
-        // transfer to. If either is not available then leave it for the user to change.
-        if (mAudioDevices.size != 2 || !mAudioDevices.contains(AudioDevice.EARPIECE)
+        // A device chosen by the user stays in use wherever the phone is held. Otherwise only do
+        // proximity sensor checks if the earpiece and the speakerphone are the only devices to
+        // transfer between. With a headset connected, leave it for the user to change.
+        if (userSelectedAudioDevice != null
+            || mAudioDevices.size != 2 || !mAudioDevices.contains(AudioDevice.EARPIECE)
             || !mAudioDevices.contains(AudioDevice.SPEAKER_PHONE)
         ) {
             return
@@ -262,14 +281,70 @@
             mProximitySensor = null
         }
 
+        // The choice belongs to the call that ends here. The next start() selects automatically.
+        userSelectedAudioDevice = null
+
         mIsInitialized = false
+    }
+
+    /**
+     * Moves the call audio to a device chosen by the user and keeps it there. Neither the proximity
+     * sensor nor unrelated device changes move it away again. The choice ends when
+     *  - the chosen device is no longer available,
+     *  - a headset is connected that was not available before,
+     *  - selectAudioDeviceAutomatically() is called, or
+     *  - close() is called.
+     *
+     * Call this on the main thread, where the device callbacks arrive. The state change listener
+     * runs before this method returns.
+     *
+     * @param device the device to use, normally one of availableAudioDevices
+     * @return true if the device is now selected, false if it is not available or if start() has
+     * not completed. Nothing changes when false is returned.
+     */
+    fun selectAudioDevice(device: AudioDevice): Boolean {
+        Timber.d("selectAudioDevice: %s", device)
+        if (!mIsInitialized) {
+            Timber.w("selectAudioDevice ignored, audio is not started")
+            return false
+        }
+
+        // Look at the connected devices again, because a Bluetooth change is only handled after
+        // BLUETOOTH_PAIRING_DELAY_MS.
+        val audioDevices = findAudioDevices(hasWiredHeadset(), isBtHeadsetConnected)
+        if (!audioDevices.contains(device)) {
+            Timber.w("selectAudioDevice: %s is not available, devices=%s", device, audioDevices)
+            return false
+        }
+
+        // The set is stored here and not through updateAudioDeviceState, which would treat a
+        // headset first noticed now as new and drop the choice.
+        mAudioDevices = audioDevices
+        userSelectedAudioDevice = device
+        setAudioDevice(device)
+        return true
+    }
+
+    /**
+     * Ends the user's choice and goes back to automatic selection: wired headset, then Bluetooth
+     * headset, then speakerphone with the proximity sensor. Does nothing if no choice is active.
+     * Call this on the main thread.
+     */
+    fun selectAudioDeviceAutomatically() {
+        Timber.d("selectAudioDeviceAutomatically")
+        if (!mIsInitialized || userSelectedAudioDevice == null) {
+            return
+        }
+        mAudioDevices = findAudioDevices(hasWiredHeadset(), isBtHeadsetConnected)
+        releaseUserSelection()
+        setAudioDevice(preferredAudioDevice())
     }
 
     /** Switches audio to the given device.  */
     private fun setAudioDevice(device: AudioDevice) {
         Timber.d("setAudioDevice: %s", device)
-        // Precondition: the device must already be in mAudioDevices. updateAudioDeviceState adds
-        // it before calling here.
+        // Precondition: the device must already be in mAudioDevices. Every caller updates or
+        // checks the set before calling here.
         WebRTCUtils.assertIsTrue(mAudioDevices.contains(device))
 
         when (device) {
@@ -286,11 +361,14 @@
                 selectedAudioDevice = AudioDevice.EARPIECE
             }
             // Keeps the call settings: communication mode, speakerphone off and microphone on. It
-            // does not stop SCO.
+            // stops SCO only when the user chose the wired headset, possibly over a Bluetooth one.
             AudioDevice.WIRED_HEADSET -> {
                 mAudioManager!!.setMode(AudioManager.MODE_IN_COMMUNICATION)
                 setSpeakerphoneOn(false)
                 setMicrophoneMute(false)
+                if (userSelectedAudioDevice == AudioDevice.WIRED_HEADSET) {
+                    stopBluetoothAudioConnection()
+                }
                 selectedAudioDevice = AudioDevice.WIRED_HEADSET
             }
             AudioDevice.BLUETOOTH_HEADSET -> {
@@ -419,7 +497,8 @@
     private fun registerAudioDeviceCallback() {
         val audioDeviceCallback: AudioDeviceCallback = object : AudioDeviceCallback() {
             // Any added or removed device, even one unrelated to routing, rebuilds the device set
-            // from scratch and reselects.
+            // from scratch and reselects. A device chosen by the user is selected again as long as
+            // it is still available and no new headset has appeared.
             override fun onAudioDevicesAdded(addedDevices: Array<AudioDeviceInfo>) {
                 updateAudioDeviceState(hasWiredHeadset(), isBtHeadsetConnected)
             }
@@ -515,33 +594,75 @@
         return hasWired
     }
 
-    /** Updates list of possible audio devices and make new device selection.  */
+    /**
+     * Builds the set of audio devices the call can use with the given headsets connected. It only
+     * reports availability; the order of preference is in preferredAudioDevice.
+     */
+    private fun findAudioDevices(
+        hasWiredHeadset: Boolean, hasBluetoothHeadset: Boolean
+    ): Set<AudioDevice> {
+        val audioDevices: MutableSet<AudioDevice> = HashSet()
+        audioDevices.add(AudioDevice.SPEAKER_PHONE)
+        if (hasBluetoothHeadset) {
+            audioDevices.add(AudioDevice.BLUETOOTH_HEADSET)
+        }
+        if (hasWiredHeadset) {
+            // With the speakerphone off, the platform plays to the wired headset and not to the
+            // earpiece, so the earpiece cannot be offered next to it.
+            audioDevices.add(AudioDevice.WIRED_HEADSET)
+        } else if (hasEarpiece()) {
+            audioDevices.add(AudioDevice.EARPIECE)
+        }
+        return audioDevices
+    }
+
+    /** Returns the device to use from mAudioDevices when the user has not chosen one.  */
+    private fun preferredAudioDevice(): AudioDevice {
+        return when {
+            mAudioDevices.contains(AudioDevice.WIRED_HEADSET) -> AudioDevice.WIRED_HEADSET
+            mAudioDevices.contains(AudioDevice.BLUETOOTH_HEADSET) -> AudioDevice.BLUETOOTH_HEADSET
+            // Speakerphone is always chosen first, even when an earpiece exists. The proximity
+            // sensor may later move audio to the earpiece.
+            else -> mDefaultAudioDevice
+        }
+    }
+
+    /**
+     * Forgets the device chosen by the user. mAudioDevices must be up to date, and the caller has
+     * to select a device afterwards.
+     */
+    private fun releaseUserSelection() {
+        Timber.d("releaseUserSelection: %s", userSelectedAudioDevice)
+        userSelectedAudioDevice = null
+        // The wired headset is preferred next if it is there, and setAudioDevice does not stop SCO
+        // for it. Without this, a Bluetooth choice would leave SCO running.
+        if (mAudioDevices.contains(AudioDevice.WIRED_HEADSET)) {
+            stopBluetoothAudioConnection()
+        }
+    }
+
+    /**
+     * Updates the set of available audio devices and makes a new device selection. The user's
+     * choice goes before the automatic selection for as long as it is valid.
+     */
     private fun updateAudioDeviceState(
         hasWiredHeadset: Boolean, hasBluetoothHeadset: Boolean
     ) {
         Timber
             .d("updateAudioDeviceState: %s, %s", hasWiredHeadset, hasBluetoothHeadset)
         // Update the set of available audio devices.
-        mAudioDevices.clear()
-
-        if (hasWiredHeadset) {
-            // If a wired headset is connected, then it is the only possible option.
-            mAudioDevices.add(AudioDevice.WIRED_HEADSET)
-            setAudioDevice(AudioDevice.WIRED_HEADSET)
-        } else if (hasBluetoothHeadset) {
-            mAudioDevices.add(AudioDevice.BLUETOOTH_HEADSET)
-            setAudioDevice(AudioDevice.BLUETOOTH_HEADSET)
-        } else {
-            // No wired headset and no Bluetooth, hence the audio-
-            // device list can contain speaker phone (on a tablet), or speaker phone and earpiece.
-            mAudioDevices.add(AudioDevice.SPEAKER_PHONE)
-            if (hasEarpiece()) {
-                mAudioDevices.add(AudioDevice.EARPIECE)
-            }
-            // Speakerphone is always chosen first, even when an earpiece exists. The proximity
-            // sensor may later move audio to the earpiece.
-            setAudioDevice(AudioDevice.SPEAKER_PHONE)
-        }
+        val audioDevices = findAudioDevices(hasWiredHeadset, hasBluetoothHeadset)
+        val hasNewHeadset = (audioDevices - mAudioDevices).any {
+            it == AudioDevice.WIRED_HEADSET || it == AudioDevice.BLUETOOTH_HEADSET
+        }
+        mAudioDevices = audioDevices
+
+        // Connecting a headset is a newer sign of what the user wants than an earlier choice.
+        val userDevice = userSelectedAudioDevice
+        if (userDevice != null && (hasNewHeadset || !audioDevices.contains(userDevice))) {
+            releaseUserSelection()
+        }
+        setAudioDevice(userSelectedAudioDevice ?: preferredAudioDevice())
         Timber.d("mAudioDevices: " + mAudioDevices)
     }
 
@@ -552,11 +673,12 @@
             "onAudioManagerChangedState: devices=" + mAudioDevices + ", selected=" + selectedAudioDevice + " hasWired " + hasWiredHeadset
         )
 
-        // Enable the proximity sensor if there are no wired/bluetooth audio devices available.
+        // Enable the proximity sensor if there are no wired/bluetooth audio devices available and
+        // the user has not chosen a device.
         if (mProximitySensor != null) {
-            if (mAudioDevices.contains(AudioDevice.BLUETOOTH_HEADSET) || mAudioDevices.contains(
-                    AudioDevice.WIRED_HEADSET
-                )
+            if (userSelectedAudioDevice != null
+                || mAudioDevices.contains(AudioDevice.BLUETOOTH_HEADSET)
+                || mAudioDevices.contains(AudioDevice.WIRED_HEADSET)
             ) {
                 Timber.d("Stop proximity sensor")
                 mProximitySensor!!.stop()
